The bitrate, format and genre pickers and the multiple video-to-mp3 menu are all dark, centered popups with the same position, but each one spells out the style, gravity, offsets and colors for itself. A change to how these popups look or sit has to be made four times, and one missed copy leaves the menus inconsistent. Rework them so that this setup is written once and each menu states only its items and what a tap reports. Signatures, item order, appearance and reported values must stay the same. The end-aligned audio file menu is out of scope.

Four functions build a centered popup here: showPopupBitrateVideo, showPopupFormatVideo, showPopupGenre and showPopupMenuMultipleVideoToMp3. Each one reads space_20dp and space_40dp and opens popupMenu with Widget_MPM_Menu_Dark_CustomBackground. Each then sets Gravity.CENTER, negates the vertical offset, applies the horizontal one and resolves R.color.white before it reaches its first item. The real content of each menu is a few lines buried in that setup.

The cost shows as soon as somebody wants to move these popups or restyle them. The existing comment in the bitrate picker says that every centered menu in this file reuses the same pair of offsets, but nothing in the code enforces it. It is true only because four copies happen to agree. If I changed the lift in one function and forgot another, everything would still compile, and one menu would simply sit in a different place from the others.

The item blocks repeat as well. All four functions set a label and a label color and then a callback. The multiple-conversion menu also sets an icon and an iconColor for each item. Its iconTintColor is resolved from R.color.white, exactly like textColor, so the two variables always hold the same color. One color is therefore enough for both the label and the icon in a shared builder.

My plan is one private function, showCenteredMenu, which takes the anchor and a list of entries and owns everything from the dimension lookups to menu.show. An entry is a small private class, CenteredMenuEntry, with a label, an optional icon and an onTap lambda. Each public function then maps its own data to entries. The body of the bitrate picker already has the right shape, so it becomes the shared function almost as it stands, and the picker itself turns into a short caller.

The other design I consider is a helper that takes a lambda to run inside section, so that callers keep writing item blocks. It would centralize the placement, but every caller would still assign labelColor, and the multiple-conversion menu would still assign iconColor. The helper would also have to name the library's own section receiver type in its signature. Plain entries avoid both problems and leave the popupMenu DSL in one place for the centered menus.

A narrower helper that takes a list of labels and reports the tapped index would fit the three pickers, but not the multiple-conversion menu, because that one has icons and fixed ActionAudioType values. I would then need a second helper with the same style and offsets, which brings back the duplication in a smaller form. With a lambda per entry, the index stays a private matter of the bitrate and format pickers, and the genre picker never has to deal with one.

The icon is the only real difference between the two kinds of centered menu, so it is nullable and defaults to null. The shared function assigns icon and iconColor only when the entry has an icon. The pickers do not touch those two properties today, and they still will not, so their items keep whatever the library does by default. I prefer that to passing 0 as a marker, because it does not rely on how the library treats a zero resource id.

Take a tap on the third bitrate label. Today the item's callback holds index 2 and calls function with that label and listBitrateValueVideoToMp3[2]. Afterwards, mapIndexed creates the third entry with the same index, its onTap makes the same call, and the item's callback only invokes onTap. The caller receives the same two strings. The one difference is that the result of mapIndexed is now used as the list of entries, whereas today it is discarded.

The multiple-conversion menu behaves the same way. A tap on its second item reports ActionAudioType.DELETE today, and the item shows txt_delete_file with ic_delete tinted white. The second entry carries that same string, that same drawable and a lambda that sends ActionAudioType.DELETE. The shared function then colors both label and icon with textColor, which is R.color.white. Cutter stays first because the entries are shown in list order.

The timing of the list reads needs care. In the format picker, listAudioFormatExtension[index] and listAudioFormatValue[index] are read inside the callback, so a list shorter than listAudioFormatText fails only when the affected item is tapped. If I stored the values in the entry instead, the same mismatch would fail while the menu is being built. I therefore keep those reads, and the bitrate read, inside the onTap lambda, and the comment about shorter lists stays true.

The public signatures do not move. The three pickers still take an AppCompatTextView and the multiple-conversion function still takes an AppCompatImageView, while the private function accepts a plain View, which covers both. The lambda stays the last parameter in all four, so both trailing-lambda calls and positional calls keep compiling. No new import is needed, since View, Gravity, ContextCompat and popupMenu are already used in this code.

I leave showPopupMenuAudioFile with its own setup. It uses Gravity.END and sets no offsets, so sending it through the shared function would need a placement switch that exactly one caller uses. That would weaken the guarantee I am after, namely that everything passing through showCenteredMenu sits in the same place. Its comment already says that it differs from the other menus, and I extend it to say why it stays separate. The comment at the top should also state which menus share their setup.

An empty label list deserves a moment, since the shared function now receives a list. Today an empty list gives a section with no items, which popupMenu rejects with an exception before menu.show. With an empty list of entries, the forEach body never runs, the section is again empty and popupMenu still throws before show is called. I add no early return, because that would be a change in behavior that nobody has asked for.

A test should pin down what each tap reports, because that is where a slip in the mapping would hide. For the format picker, tapping the first item must give listAudioFormatText[0], listAudioFormatExtension[0], listAudioFormatValue[0] and position 0, and a later item should be checked too, so that a constant index cannot pass. For the multiple-conversion menu, the test should check that Cutter comes before Delete and that both show their icons. A look at all four menus on a device would confirm that style and position are unchanged.

@@ -4,7 +4,9 @@
  * turn lists of labels into items; for bitrate and format, the tapped label's index picks matching
  * entries from parallel lists. The other two functions build fixed action menus whose items each
  * report one ActionAudioType. Nothing is shared between calls: each function builds a new menu and
- * shows it at once, and the lambda runs only when an item is tapped.
+ * shows it at once, and the lambda runs only when an item is tapped. The three pickers and the
+ * multiple-conversion menu describe their items as entries and leave style, position and colors to
+ * showCenteredMenu; the audio file menu is aligned differently and sets itself up.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.utils.view
 
@@ -24,14 +26,20 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.model.ActionAudioType
 
 /**
- * Shows each entry of listBitrateTextVideo as an item and, on tap, passes that label with the
- * value at the same index in listBitrateValueVideoToMp3, so the value list must be at least as
- * long as the label list.
- */
-fun  showPopupBitrateVideo(
-    view: AppCompatTextView,
-    function: (genre: String, v: String) -> Unit
-) {
+ * One item of a centered menu. The icon is a drawable resource id, or null for an item that shows
+ * only its label; onTap runs when the item is tapped.
+ */
+private class CenteredMenuEntry(
+    val label: String,
+    val icon: Int? = null,
+    val onTap: () -> Unit
+)
+
+/**
+ * Shows the entries, in list order, as a dark menu centered on view. Every centered menu goes
+ * through here, so a change to their common look or position belongs in this function.
+ */
+private fun showCenteredMenu(view: View, entries: List<CenteredMenuEntry>) {
     // The vertical offset is negated below, lifting the menu by space_20dp, while the horizontal
     // offset moves it by space_40dp; every centered menu in this file reuses the same pair.
     val paddingVertical = view.context.resources.getDimensionPixelSize(R.dimen.space_20dp)
@@ -43,22 +51,41 @@
         dropDownHorizontalOffset = paddingHorizontal
         val textColor = ContextCompat.getColor(view.context, R.color.white)
         section {
-            // mapIndexed is used only to create items; its result is discarded, and each item's
-            // closure keeps its own index.
-            listBitrateTextVideo.mapIndexed { index: Int, genre ->
+            entries.forEach { entry ->
                 item {
-                    label = genre
+                    label = entry.label
                     labelColor = textColor
-                    // For example, tapping the third label calls function with that label and
-                    // listBitrateValueVideoToMp3[2].
+                    // An icon shares the label color; without one, both icon properties stay unset.
+                    if (entry.icon != null) {
+                        icon = entry.icon
+                        iconColor = textColor
+                    }
                     callback = {
-                        function(genre, (listBitrateValueVideoToMp3[index]))
+                        entry.onTap()
                     }
                 }
             }
         }
     }
     menu.show(view.context, view)
+}
+
+/**
+ * Shows each entry of listBitrateTextVideo as an item and, on tap, passes that label with the
+ * value at the same index in listBitrateValueVideoToMp3, so the value list must be at least as
+ * long as the label list.
+ */
+fun showPopupBitrateVideo(
+    view: AppCompatTextView,
+    function: (genre: String, v: String) -> Unit
+) {
+    showCenteredMenu(view, listBitrateTextVideo.mapIndexed { index: Int, genre ->
+        // For example, tapping the third label calls function with that label and
+        // listBitrateValueVideoToMp3[2].
+        CenteredMenuEntry(genre) {
+            function(genre, listBitrateValueVideoToMp3[index])
+        }
+    })
 }
 
 /**
@@ -70,76 +97,44 @@
     view: AppCompatTextView,
     function: (format: String, extension: String, value: String, position: Int) -> Unit
 ) {
-    val paddingVertical = view.context.resources.getDimensionPixelSize(R.dimen.space_20dp)
-    val paddingHorizontal = view.context.resources.getDimensionPixelSize(R.dimen.space_40dp)
+    showCenteredMenu(view, listAudioFormatText.mapIndexed { index: Int, genre ->
+        // Tapping the first item, for instance, yields listAudioFormatText[0],
+        // listAudioFormatExtension[0], listAudioFormatValue[0] and 0; a shorter
+        // extension or value list fails only when that item is tapped.
+        CenteredMenuEntry(genre) {
+            function(
+                genre,
+                listAudioFormatExtension[index],
+                listAudioFormatValue[index],
+                index
+            )
+        }
+    })
+}
+
+/**
+ * Needs no parallel list: the tapped genre string itself is the result, so map without an index is
+ * enough.
+ */
+fun showPopupGenre(view: AppCompatTextView, function: (genre: String) -> Unit) {
+    showCenteredMenu(view, listGenre.map { genre ->
+        CenteredMenuEntry(genre) {
+            function(genre)
+        }
+    })
+}
+
+/**
+ * Lists file actions; isDelete adds Rename and Delete between Player and Cutter, so the menu has
+ * six items when true and four (Player, Cutter, Share, Info) when false.
+ */
+fun showPopupMenuAudioFile(
+    view: View, function: (ActionAudioType) -> Unit, isDelete: Boolean
+) {
     val menu = popupMenu {
         style = R.style.Widget_MPM_Menu_Dark_CustomBackground
-        dropdownGravity = Gravity.CENTER
-        dropDownVerticalOffset = -paddingVertical
-        dropDownHorizontalOffset = paddingHorizontal
-        val textColor = ContextCompat.getColor(view.context, R.color.white)
-        section {
-            listAudioFormatText.mapIndexed { index: Int, genre ->
-                item {
-                    label = genre
-                    labelColor = textColor
-                    // Tapping the first item, for instance, yields listAudioFormatText[0],
-                    // listAudioFormatExtension[0], listAudioFormatValue[0] and 0; a shorter
-                    // extension or value list fails only when that item is tapped.
-                    callback = {
-                        function(
-                            genre,
-                            (listAudioFormatExtension[index]),
-                            (listAudioFormatValue[index]),
-                            index
-                        )
-                    }
-                }
-            }
-        }
-    }
-    menu.show(view.context, view)
-}
-
-/**
- * Needs no parallel list: the tapped genre string itself is the result, so map without an index is
- * enough.
- */
-fun showPopupGenre(view: AppCompatTextView, function: (genre: String) -> Unit) {
-    val paddingVertical = view.context.resources.getDimensionPixelSize(R.dimen.space_20dp)
-    val paddingHorizontal = view.context.resources.getDimensionPixelSize(R.dimen.space_40dp)
-
-    val menu = popupMenu {
-        style = R.style.Widget_MPM_Menu_Dark_CustomBackground
-        dropdownGravity = Gravity.CENTER
-        dropDownVerticalOffset = -paddingVertical
-        dropDownHorizontalOffset = paddingHorizontal
-        val textColor = ContextCompat.getColor(view.context, R.color.white)
-        section {
-            listGenre.map { genre ->
-                item {
-                    label = genre
-                    labelColor = textColor
-                    callback = {
-                        function(genre)
-                    }
-                }
-            }
-        }
-    }
-    menu.show(view.context, view)
-}
-
-/**
- * Lists file actions; isDelete adds Rename and Delete between Player and Cutter, so the menu has
- * six items when true and four (Player, Cutter, Share, Info) when false.
- */
-fun showPopupMenuAudioFile(
-    view: View, function: (ActionAudioType) -> Unit, isDelete: Boolean
-) {
-    val menu = popupMenu {
-        style = R.style.Widget_MPM_Menu_Dark_CustomBackground
-        // Unlike the other menus, this one aligns to the anchor's end edge and sets no offsets.
+        // Unlike the other menus, this one aligns to the anchor's end edge and sets no offsets, so
+        // it does not go through showCenteredMenu.
         dropdownGravity = Gravity.END
         val textColor = ContextCompat.getColor(view.context, R.color.white)
         val iconTintColor = ContextCompat.getColor(
@@ -213,36 +208,19 @@
 fun showPopupMenuMultipleVideoToMp3(
     view: AppCompatImageView, function: (ActionAudioType) -> Unit
 ) {
-    val paddingVertical = view.context.resources.getDimensionPixelSize(R.dimen.space_20dp)
-    val paddingHorizontal = view.context.resources.getDimensionPixelSize(R.dimen.space_40dp)
-
-    val menu = popupMenu {
-        style = R.style.Widget_MPM_Menu_Dark_CustomBackground
-        dropdownGravity = Gravity.CENTER
-        dropDownVerticalOffset = -paddingVertical
-        dropDownHorizontalOffset = paddingHorizontal
-        val textColor = ContextCompat.getColor(view.context, R.color.white)
-        val iconTintColor = ContextCompat.getColor(
-            view.context,
-            R.color.white
+    showCenteredMenu(
+        view,
+        listOf(
+            CenteredMenuEntry(
+                label = view.context.getString(R.string.txt_cutter),
+                icon = R.drawable.ic_cutter,
+                onTap = { function(ActionAudioType.CUTTER) }
+            ),
+            CenteredMenuEntry(
+                label = view.context.getString(R.string.txt_delete_file),
+                icon = R.drawable.ic_delete,
+                onTap = { function(ActionAudioType.DELETE) }
+            )
         )
-        section {
-            item {
-                label = view.context.getString(R.string.txt_cutter)
-                labelColor = textColor
-                icon = R.drawable.ic_cutter
-                iconColor = iconTintColor
-                callback = { function(ActionAudioType.CUTTER) }
-            }
-
-            item {
-                label = view.context.getString(R.string.txt_delete_file)
-                labelColor = textColor
-                icon = R.drawable.ic_delete
-                iconColor = iconTintColor
-                callback = { function(ActionAudioType.DELETE) }
-            }
-        }
-    }
-    menu.show(view.context, view)
-}
+    )
+}
